On the personalised scheme list, every row leads to the same blank order screen. Tapping the details view or the order view, on the first row or the second, starts ZzOrderActivity with nothing to say which scheme the customer chose or which of the two views was tapped. That screen therefore cannot show the chosen scheme or tell browsing from ordering. Each row should stand for an identifiable scheme, and opening the order screen should tell it both the scheme and the view used. The list should still show two rows, and what the order screen does with this is separate work.

The list in initData holds two entries made with new Object(). They have no content, so all they do is make the adapter produce two rows. The adapter's convert receives such an entry as item but never touches it, and the position argument goes unused as well. Nothing about a row survives into what happens when somebody taps it.

The two click listeners show the result. The one on R.id.view_details and the one on R.id.order have identical bodies: each builds an Intent for ZzOrderActivity and starts it. Two rows with two tappable views give four different user choices, and all four collapse into the same empty intent. Even a finished order screen would have nothing to work from, so the missing information has to be supplied here, where the tap happens.

Two facts are needed: which scheme, and which view. For the scheme, the position that convert already receives is the cheapest candidate, but it describes a place in the list rather than the scheme itself. As soon as rows are reordered or one is put in front, the same position would mean a different scheme. I prefer to give the entries an identity, so the list becomes a List<Integer> holding 1 and 2, and the adapter becomes a CommonAdapter<Integer>. The size stays at two, so the screen keeps its two rows in the same order.

A dedicated item class with name, price and picture would be the richer choice, but nothing in this code supplies such data, and I would be inventing fields that no row displays. A plain number is enough to tell schemes apart, and it can give way to a real identifier once the rows are fed from actual data. I start the numbers at 1 rather than 0 so that a receiver can use 0 as its default and recognise that no scheme was passed.

For the second fact a boolean is sufficient, because a row has exactly two tappable views that lead to this screen. It is true for the order view and false for the details view. Sending the two views to different activities would also separate them, but that changes where the user lands, and today both deliberately go to ZzOrderActivity. I keep the destination and only add the information. The two extra keys are public constants on the fragment, so the receiving side can refer to them instead of repeating string literals.

With both facts in play, keeping two anonymous listeners would mean two copies of the same four lines that differ in one argument. I move the listener into one private method that takes the number and the flag, and convert calls it once per view. The method sits on the fragment rather than inside the anonymous adapter, so it can refer to context directly; the current listeners have to spell out ZhizhuangSchemeFragment.this.context. The field is still read at click time, as it is now, so that timing does not shift.

Take a tap on the order view of the second row. Under the present lines the intent has no extras, so getIntExtra for a scheme number with default 0 would return 0, exactly as for the first row. Under the new lines the same tap carries scheme_number 2 and from_order true. A tap on the details view of the first row, which today produces an indistinguishable intent, carries scheme_number 1 and from_order false.

Recycling is the edge case to watch. A row view can be bound again for another entry, and a listener left over from an earlier binding would then report the wrong scheme. Since convert sets both listeners on every binding and the number is captured from the item being bound, each rebinding replaces the old value. The item is unboxed to an int when the listener is built, which is safe because the list only ever holds the two literals. ZhiZhuangActivity creates this fragment through its no-argument constructor, and I add no constructor, so that keeps working untouched.

ZzOrderActivity probably does not read these keys yet, in which case it simply ignores them and looks the same until it is taught to use them. When it is, it should read them with defaults, because it may well be started from other places too. A test should bind both rows, tap each of the two views, and check that all four intents target ZzOrderActivity with the expected pair: 1 or 2 for the scheme, true only for the order view. It should also pin the item count at two. The comments that describe plain Object entries and intents without extras become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical RecyclerView of item_zhizhuang_scheme rows through a CommonAdapter. The list
- * holds two plain Object entries, so exactly two rows appear. In each row, both the details view
- * and the order view open ZzOrderActivity with no extras.
+ * holds the scheme numbers 1 and 2, so exactly two rows appear. In each row, both the details view
+ * and the order view open ZzOrderActivity, which is told the scheme number of the row and which of
+ * the two views was tapped.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.fragment.zhizhuang;
 
@@ -24,6 +25,11 @@
 //制装个性化方案
 public class ZhizhuangSchemeFragment extends XFragment{
 
+    /** Intent extra, int: number of the scheme whose row was tapped, starting at 1. */
+    public static final String EXTRA_SCHEME_NUMBER = "scheme_number";
+    /** Intent extra, boolean: true if the order view was tapped, false for the details view. */
+    public static final String EXTRA_FROM_ORDER = "from_order";
+
     /**
      * Found through context in initData, not in the fragment's own root view.
      */
@@ -41,12 +47,27 @@
         return null;
     }
 
+    /**
+     * Builds the click listener that opens ZzOrderActivity for one scheme.
+     */
+    private View.OnClickListener openOrderListener(final int schemeNumber, final boolean fromOrder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ZzOrderActivity.class);
+                intent.putExtra(EXTRA_SCHEME_NUMBER, schemeNumber);
+                intent.putExtra(EXTRA_FROM_ORDER, fromOrder);
+                context.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The list size alone sets the row count; convert never reads item.
-        List<Object> list=new ArrayList<>();
-        list.add(new Object());
-        list.add(new Object());
+        // One row per scheme number, in this order.
+        List<Integer> list=new ArrayList<>();
+        list.add(1);
+        list.add(2);
         zhizhuang_scheme=context.findViewById(R.id.zhizhuang_scheme);
         // Vertical and not reversed, so rows stack top to bottom in list order.
         linearLayoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
@@ -54,26 +75,12 @@
 
         // convert runs each time a row is bound and sets new click listeners on that row's views
         // every time.
-        commonAdapter=new CommonAdapter<Object>(context,list, R.layout.item_zhizhuang_scheme) {
+        commonAdapter=new CommonAdapter<Integer>(context,list, R.layout.item_zhizhuang_scheme) {
             @Override
-            public void convert(BaseRecyclerHolder holder, Object item, int position, boolean isScrolling) {
-                // No position or item is put in the intent, so every row opens the same screen.
-                holder.getView(R.id.view_details).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ZhizhuangSchemeFragment.this.context, ZzOrderActivity.class);
-                        ZhizhuangSchemeFragment.this.context.startActivity(intent);
-                    }
-                });
-                // Does the same as the details click: it starts ZzOrderActivity with an empty
-                // intent.
-                holder.getView(R.id.order).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ZhizhuangSchemeFragment.this.context, ZzOrderActivity.class);
-                        ZhizhuangSchemeFragment.this.context.startActivity(intent);
-                    }
-                });
+            public void convert(BaseRecyclerHolder holder, Integer item, int position, boolean isScrolling) {
+                // Both views open the same screen; the flag tells it which one was tapped.
+                holder.getView(R.id.view_details).setOnClickListener(openOrderListener(item, false));
+                holder.getView(R.id.order).setOnClickListener(openOrderListener(item, true));
             }
 
         };
